FragmentController forwards pause, stop, destroy-view and destroy one at a time and remembers nothing about which of them have gone out. A host that has to shut down early, for example right after create or halfway through stopping, must keep its own record of how far it got and send the rest by hand. Getting that wrong skips a step or sends one twice. Let a host ask the controller, in one call, to finish whatever teardown is still outstanding, in the usual order and without repeats. The existing dispatch methods must forward and return as they do today.

Each lifecycle method here is a bare forward. dispatchPause calls D() on the host's manager, dispatchStop calls F(), dispatchDestroyView calls O() and dispatchDestroy calls S(). The header comment says outright that the class keeps no state beyond the host and checks no order. That is fine while the host walks through its lifecycle in the normal way, but it means the one object every dispatch passes through cannot say which teardown steps are still owed.

The need shows when a host ends early. If it has only been created, it owes destroy-view and destroy. If it is resumed, it owes all four. If it fails after stop, it owes the last two. Today each host has to work that out with its own flags, although the controller sees every one of those calls go by. So the natural home for the record is the controller, and the natural use of it is a single method that sends the remainder.

I model progress as an ordered int phase: none is 0, view destroyed is 1, created is 2, started is 3 and resumed is 4. The values are chosen so that each teardown step applies exactly when the phase is at or above some level: pause at 4, stop at 3 or more, destroy-view at 2 or more, destroy at 1 or more. View destroyed needs its own value, because a host that has sent destroy-view but not destroy must still get the last call and nothing else. Paused needs none, since it owes the same steps as started, and stopped likewise matches created.

The alternative the header hints at is enforcing order: reject a stop that comes before a start, say. I decide against it. Hosts can call these methods in any sequence today and every call reaches the manager, so throwing or swallowing out-of-order calls would change behaviour that some host probably relies on. Recording progress quietly and offering the teardown as a separate method leaves every present call exactly as effective as before, with dispatchResume still handing back the result of c0(true).

The bring-up methods raise the phase with Math.max and the teardown methods lower it with Math.min, except dispatchDestroy, which simply sets it to 0. Plain assignment would go wrong on stray calls: a late dispatchStop after dispatchDestroy would put the phase back to created, and a later teardown would destroy a second time. With Math.min the phase stays at 0. The stray dispatchStop itself is still forwarded to F(), as it is now. In the same way a repeated dispatchStart on a resumed host leaves the phase at 4, so the pause is not forgotten.

The phase is recorded before the forward, not after. Work done inside a dispatch may well come back and ask for teardown. If that happens during dispatchResume, the phase already reads 4, the nested teardown takes it to 0, and the outer method returns without touching it again; recording afterwards would leave a stale 4. It also gives a sensible answer to exceptions: if D() throws, pause counts as sent, and a second teardown call carries on with stop rather than repeating the step that failed.

Two sequences show the difference. Take dispatchCreate, dispatchStart, dispatchResume, dispatchPause and then an early end. At present the manager has received z(), V(), c0(true) and D(), and the host must know to send F(), O() and S(). With the new method the phase stands at 3 after the pause, so one call sends just those three in that order and ends at 0. For a host that only called dispatchCreate, the phase is 2 and the call sends O() and then S(). Calling it again, or on a controller that never forwarded anything, sends nothing.

The teardown method goes through the controller's own dispatch methods rather than the manager directly, so the bookkeeping lives in one place and a subclass that overrides a step still sees it. It reads the phase afresh before each step, which is what keeps a nested teardown from being repeated by the outer one. There is a limit worth stating in the comments: host is a public field, so steps sent to the manager by some other route are not counted. The header comment also has to change, because its claims about single calls and no state stop being true.

Tests should pin the calls sent from each starting phase, including the one between destroy-view and destroy, and that a second teardown is silent. They should cover a late dispatchStop after dispatchDestroy followed by teardown, a teardown requested from inside a dispatch, and dispatchResume returning false as well as true. I record the resume in both cases, since the call has gone out either way and a matching pause is the safer assumption. I add no locking; lifecycle calls probably all arrive on the main thread, as is usual on Android.

@@ -1,7 +1,9 @@
 /*
  * Holds one FragmentHostCallback and turns each call into a single call on that host's
- * mFragmentManager, returning its result where there is one. It keeps no state beyond the host and
- * checks no order among the dispatch calls.
+ * mFragmentManager, returning its result where there is one. The exception is dispatchTearDown,
+ * which sends every teardown call that is still outstanding. For that the controller records how far
+ * the lifecycle calls have brought the host; it still checks no order among the dispatch calls and
+ * forwards each of them whatever the record says.
  */
 package unnamed;
 
@@ -17,7 +19,24 @@
  * Forwards lifecycle and menu calls from a host to its fragment manager.
  */
 public class FragmentController {
+    // Ordered so that each teardown step is due at its own phase and at every higher one.
+    /** Nothing to tear down: not created yet, or already destroyed. */
+    private static final int PHASE_NONE = 0;
+    /** Only the destroy call is outstanding. */
+    private static final int PHASE_VIEW_DESTROYED = 1;
+    /** Created, or stopped again. */
+    private static final int PHASE_CREATED = 2;
+    /** Started, or paused again. */
+    private static final int PHASE_STARTED = 3;
+    private static final int PHASE_RESUMED = 4;
+
     public final androidx.fragment.app.FragmentHostCallback<?> host;
+
+    /**
+     * How far the host has been brought up through this controller. It is updated before a call is
+     * forwarded, so a teardown requested from inside that call sees the current phase.
+     */
+    private int phase = PHASE_NONE;
 
     public FragmentController(androidx.fragment.app.FragmentHostCallback<?> host) {
         this.host = host;
@@ -40,6 +59,7 @@
     }
 
     public void dispatchCreate() {
+        phase = Math.max(phase, PHASE_CREATED);
         host.mFragmentManager.z();
     }
     public boolean dispatchOptionsItemSelected(MenuItem item) {
@@ -47,19 +67,44 @@
     }
 
     public void dispatchPause() {
+        phase = Math.min(phase, PHASE_STARTED);
         host.mFragmentManager.D();
     }
 
     public void dispatchStop() {
+        phase = Math.min(phase, PHASE_CREATED);
         host.mFragmentManager.F();
     }
 
     public void dispatchDestroyView() {
+        phase = Math.min(phase, PHASE_VIEW_DESTROYED);
         host.mFragmentManager.O();
     }
 
     public void dispatchDestroy() {
+        phase = PHASE_NONE;
         host.mFragmentManager.S();
+    }
+
+    /**
+     * Sends the teardown calls that are still outstanding, in the order pause, stop, destroy view,
+     * destroy. Does nothing if the host was never brought up or is already destroyed. Only calls
+     * made through this controller are counted.
+     */
+    public void dispatchTearDown() {
+        // The phase is read again before each step, as a step may itself request a teardown.
+        if (phase >= PHASE_RESUMED) {
+            dispatchPause();
+        }
+        if (phase >= PHASE_STARTED) {
+            dispatchStop();
+        }
+        if (phase >= PHASE_CREATED) {
+            dispatchDestroyView();
+        }
+        if (phase >= PHASE_VIEW_DESTROYED) {
+            dispatchDestroy();
+        }
     }
 
     public void dispatchLowMemory() {
@@ -67,10 +112,12 @@
     }
 
     public void dispatchStart() {
+        phase = Math.max(phase, PHASE_STARTED);
         host.mFragmentManager.V();
     }
 
     public boolean dispatchResume() {
+        phase = Math.max(phase, PHASE_RESUMED);
         return host.mFragmentManager.c0(true);
     }
 
